The discount form forgets what the user entered when the screen is recreated, for example after a rotation or when the process is restarted. The chosen group, the percentage or fixed-value choice, the selected categories and the summary are plain fields that nobody saves. In edit mode the reload then writes the stored discount back over the user's changes. The form should come back exactly as the user left it, with the loaded discount used only as the base for comparing and saving. While an edited discount is still loading, saving must stay off so that no duplicate discount is created.

The whole form state of this activity lives in instance fields: discountGroup, discountType, selectedCategoryIds and the loaded discount. The layout that goes with a group is applied imperatively by switchGroup and showDiscount, which set visibilities, button selection, drawables and the value text. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When Android recreates the activity, the new instance starts with both ints at 0, an empty selection and a null discount. The category container, the price input and the percentage button drawable come back in whatever state the layout inflates to, not in the state the user chose.

The watchers make this worse. Each amount input has a TextWatcher that calls selectPercentageType or selectFixedValueType on every change. If the platform restores the EditText contents, which it probably does for views with ids, those watchers fire during restoration. discountType then follows whichever field the platform restores last, not the type the user picked. The value text and the save button are recomputed from that accidental type.

Edit mode has a second problem. setupViews calls presenter.loadDiscount(discountId) every time it runs, including after recreation. showDiscount then writes the stored name, value, group and enabled links over the form, so any unsaved change is silently replaced by the database version. If the load is asynchronous there is also a window where discount is null. In that window updateSaveButton treats null as "nothing to compare against" and can enable the action. onAction would then create a fresh Discount with a new client id, which is a new record instead of an update. That window exists today whenever the user types before the load finishes, and restoration makes it much more likely because the restored form is already valid.

I will save the form explicitly instead of relying on view state. The custom row and edit-text widgets may or may not keep their text, and I do not want the outcome to depend on that. In onSaveInstanceState I store the name, both amounts, both ints, the category ids and the summary text. For the amounts I store the parsed BigDecimal from getPercentage and getPrice, and only when the field has non-blank text. On restore I use setPercentage and setPrice, or setText("") when nothing was stored, which is how showDiscount already fills these inputs. Storing the value and not the formatted text avoids feeding a formatted price back into the price field. Keeping "absent" separate from zero matters because updateSaveButton treats a typed zero differently from an empty field.

I restore in onRestoreInstanceState after calling super. By then the platform has finished restoring the views and their watchers have already fired, so my values are applied last. Inside the restore I set the texts first. Their watchers change discountType, so only after that do I assign the saved discountType and discountGroup and set both button selections explicitly. Then I call switchGroup with 1 for the category group and 0 for the global group, after moving the picker's selected index the same way showDiscount does. switchGroup already applies the layout and the value text for each group. For global with fixed value I also call updateFixedValueText, because switchGroup formats an empty price with withCurrencySymbol while updateFixedValueText shows only the symbol in that case.

One edge case is a group that was never chosen. In create mode discountGroup stays 0 until the picker is used, and 0 may match neither enum id. Calling switchGroup there would silently force a group, so for an unknown group I leave the inflated layout alone and only refresh the value text for the remembered type. Another edge case is setupViews returning early because there is no screen component. The picker is then never created, so every use of discountTypeDialog in the restore is null-checked. Without that check a restore would crash where the form used to merely come up empty.

For the categories I pass a copy of the saved list to setCategories. The bundle's list is probably a different object from the new instance's selectedCategoryIds, but clear-then-addAll would wipe the data if they were ever the same, and the copy costs nothing. setCategories leaves the summary unchanged for a single id with no name. So after it returns I set categorySummary directly from the saved text, which also keeps the single-category name that showCategory had written before.

To stop the reload from overwriting the form, I set a flag once the restore is done. When it is set, showDiscount only stores the discount as the comparison and save base, calls updateSaveButton and returns. showCategory ignores its call for the same reason: the presenter probably reports the saved discount's single category after a load, and that name would replace the restored summary of a selection the user may have changed. The ordering also works if the load is synchronous. showDiscount would then run during onCreate before the flag is set and fill the form, and the later restore would put the user's input back over it while discount keeps the loaded object.

The null-discount window gets its own guard. At the top of updateSaveButton, if discountId is non-empty and discount is still null, the action is disabled and the method returns. onAction gets the same early return, so a stale enabled state cannot slip through. Create mode is not affected, because discountId is empty there and the null discount is still built on the first save. Normal edit mode changes only in that typing before the load finishes can no longer save a duplicate, which is the intended fix.

Consider an example. A user edits a discount, switches it to the category group, types 10 and selects categories A and B. The summary then shows the count followed by the categories label. Today a rotation leaves discountGroup at 0, the selection empty and the value text at whatever the watchers last produced. Once the load returns, showDiscount restores the stored group, value and enabled links. With the new code the group is the category group, the value reads "10%", the selection is A and B, the summary is the saved text, and the loaded discount is used only for comparison. Once the discount has loaded, the action is enabled because the ids or the value differ from the stored ones.

A second example is create mode, global group, fixed value, name "Staff" and price 50 with an empty percentage field. Today the restored price probably comes back, but if the percentage field is restored after it, its watcher flips discountType to percentage. The value text then shows "%" and the save checks run against the wrong input. With the new code the type is set back to fixed value after the texts, the fixed-value button is selected, and the value text comes from updateFixedValueText.

Several comments have to follow. The class header should say that the form survives recreation. The note on discountGroup and discountType should list restoration as another source of their values. The note on discount should say it is also null while an edit is loading. The comment in setupViews about showDiscount filling the form needs the restored case, and updateSaveButton's description should mention the new loading rule. Caller-visible behaviour stays the same. The result intent, DISCOUNT_ID, onCategoriesSelected and setupViews keep their signatures. A category result still arrives after the restore, probably because onActivityResult runs after onRestoreInstanceState, so a selection made just before recreation is not lost.

Tests should rotate the screen in each group and type and check the button selection, the container visibilities, the value text and the action state. They should cover edit mode with a delayed showDiscount, confirming that the user's edits survive and that saving stays disabled until the discount arrives. They should cover a single restored category with its summary name, and an empty amount that must stay empty rather than becoming zero.

@@ -7,6 +7,8 @@
  * updateSaveButton, which enables the action only when the input is valid and differs from the
  * loaded discount. setupViews must run first, because it creates the presenter and wires all
  * listeners. The presenter reports back through showDiscount, showCategory and onDiscountSaved.
+ * The form state is saved with the instance state and put back when the screen is recreated; a
+ * discount loaded after that only serves as the comparison and save base.
  */
 package com.ixtefen.android.ocha.presentation.view.discount;
 
@@ -64,6 +66,19 @@
     private final static int CATEGORY_RESULT = 1001;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows what the
+     * user had entered instead of an empty or reloaded form. The amounts are kept as BigDecimal
+     * values and are absent when their field was empty.
+     */
+    private final static String STATE_NAME = "STATE_NAME";
+    private final static String STATE_PERCENTAGE = "STATE_PERCENTAGE";
+    private final static String STATE_PRICE = "STATE_PRICE";
+    private final static String STATE_GROUP = "STATE_GROUP";
+    private final static String STATE_TYPE = "STATE_TYPE";
+    private final static String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
+    private final static String STATE_CATEGORY_SUMMARY = "STATE_CATEGORY_SUMMARY";
+
+    /**
      * An empty or null value means create mode: no load, and the delete button is hidden (see
      * setupViews).
      */
@@ -95,13 +110,14 @@
 
     /**
      * Hold the id values of DiscountGroup and DiscountType, and are compared against those enums'
-     * ids everywhere. Both stay at 0 until a picker choice, a button, a text change or
-     * showDiscount sets them.
+     * ids everywhere. Both stay at 0 until a picker choice, a button, a text change,
+     * showDiscount or a restored instance state sets them.
      */
     private int discountGroup, discountType;
     /**
      * Stays null for a new discount until the first save builds one. updateSaveButton treats null
-     * as "nothing to compare against".
+     * as "nothing to compare against" in create mode. In edit mode it is also null until the
+     * presenter delivers the discount, and saving stays disabled during that time.
      */
     private Discount discount;
     private DiscountEditPresenter presenter;
@@ -114,6 +130,12 @@
      * Passed unchanged to presenter.saveDiscount when the action is pressed.
      */
     boolean isAddMode = false;
+    /**
+     * Set once restoreForm has put the user's previous input back. From then on a discount
+     * arriving through showDiscount, or a category through showCategory, only serves as the
+     * comparison base and does not overwrite the form.
+     */
+    private boolean isFormRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +146,96 @@
         if (isStandalone) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, nameRow.getContent());
+
+        // Amounts are stored only when typed, so an empty field stays empty after restoring
+        // instead of becoming a zero that updateSaveButton treats as a typed value.
+        if (percentageInput.getText().toString().trim().length() > 0)
+            outState.putSerializable(STATE_PERCENTAGE, percentageInput.getPercentage());
+        if (priceInput.getText().toString().trim().length() > 0)
+            outState.putSerializable(STATE_PRICE, priceInput.getPrice());
+
+        outState.putInt(STATE_GROUP, discountGroup);
+        outState.putInt(STATE_TYPE, discountType);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, selectedCategoryIds);
+        outState.putString(STATE_CATEGORY_SUMMARY, categorySummary.getText().toString());
+    }
+
+    /**
+     * Runs after the platform has restored the views, so the saved form is applied last and wins
+     * over anything the text watchers did while the views were being restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved input back. The texts go first because their watchers switch discountType;
+     * the saved type and group are applied afterwards so they win over whichever watcher fired
+     * last.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GROUP))
+            return;
+
+        nameRow.setContent(state.getString(STATE_NAME, ""));
+
+        final BigDecimal percentage = (BigDecimal) state.getSerializable(STATE_PERCENTAGE);
+        if (percentage != null)
+            percentageInput.setPercentage(percentage);
+        else
+            percentageInput.setText("");
+
+        final BigDecimal price = (BigDecimal) state.getSerializable(STATE_PRICE);
+        if (price != null)
+            priceInput.setPrice(price);
+        else
+            priceInput.setText("");
+
+        discountType = state.getInt(STATE_TYPE);
+        discountGroup = state.getInt(STATE_GROUP);
+        percentageButton.setSelected(discountType == DiscountType.DISCOUNT_PERCENTAGE.id);
+        fixedValueButton.setSelected(discountType == DiscountType.DISCOUNT_FIXED_VALUE.id);
+
+        if (discountGroup == DiscountGroup.DISCOUNT_GROUP_CATEGORY.id) {
+            // The picker is missing when setupViews returned early without a screen component.
+            if (discountTypeDialog != null)
+                discountTypeDialog.setSelectedIndex(1);
+            switchGroup(1);
+        } else if (discountGroup == DiscountGroup.DISCOUNT_GROUP_GLOBAL.id) {
+            if (discountTypeDialog != null)
+                discountTypeDialog.setSelectedIndex(0);
+            switchGroup(0);
+
+            // switchGroup formats an empty price with the currency symbol appended; this shows
+            // only the symbol, as typing into the price field does.
+            if (discountType == DiscountType.DISCOUNT_FIXED_VALUE.id)
+                updateFixedValueText();
+        } else if (discountType == DiscountType.DISCOUNT_FIXED_VALUE.id) {
+            // No group was chosen yet, so the inflated layout stays and only the value text is
+            // refreshed for the remembered type.
+            updateFixedValueText();
+        } else if (discountType == DiscountType.DISCOUNT_PERCENTAGE.id) {
+            onPercentageTextChanged(null, percentageInput.getEditableText());
+        }
+
+        // A copy keeps the clear-then-add in setCategories safe whatever list the bundle hands
+        // back. The summary is restored verbatim afterwards, because setCategories leaves it
+        // unchanged for a single id without a name.
+        final ArrayList<String> cIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+        setCategories(cIds != null ? new ArrayList<>(cIds) : new ArrayList<String>(), null);
+        categorySummary.setText(state.getString(STATE_CATEGORY_SUMMARY, ""));
+
+        isFormRestored = true;
+        updateSaveButton();
     }
 
     void setupViews() {
@@ -236,7 +348,7 @@
         });
 
         // In edit mode the form is filled later, when the presenter calls showDiscount with the
-        // loaded discount.
+        // loaded discount, unless the form was already restored from the saved instance state.
         if (TextUtils.isEmpty(discountId)) {
             actionBar.setTitle(R.string.oc_title_create_discount);
             deleteButton.setVisibility(View.GONE);
@@ -261,6 +373,11 @@
 
             @Override
             public void onAction() {
+                // In edit mode a missing discount means it has not loaded yet; saving now would
+                // create a new discount instead of updating the one being edited.
+                if (discount == null && !TextUtils.isEmpty(discountId))
+                    return;
+
                 // A new discount gets a fresh client id and starts enabled. That client id is also
                 // used for any new category links below.
                 if (discount == null) {
@@ -488,9 +605,15 @@
 
     /**
      * Decides whether the save action is enabled. hasNameChanged is true for a new discount, an
-     * empty name, a changed group or a differing name, so it also catches group switches.
+     * empty name, a changed group or a differing name, so it also catches group switches. In edit
+     * mode the action stays disabled until the edited discount has loaded.
      */
     private void updateSaveButton() {
+        if (discount == null && !TextUtils.isEmpty(discountId)) {
+            actionBar.setActionEnabled(false);
+            return;
+        }
+
         String name = nameRow.getContent().trim();
         boolean hasNameChanged = discount == null || TextUtils.isEmpty(name) || discount.group != discountGroup || !discount.name.equals(name);
 
@@ -596,6 +719,14 @@
      */
     @Override
     public void showDiscount(Discount discount) {
+        if (discount != null && isFormRestored) {
+            // The user's restored input stays on screen; the loaded discount only becomes the
+            // base that updateSaveButton compares against and onAction saves into.
+            this.discount = discount;
+            updateSaveButton();
+            return;
+        }
+
         if (discount != null) {
             this.discount = discount;
 
@@ -671,6 +802,11 @@
 
     @Override
     public void showCategory(CategoryModel category) {
+        // After a restore the summary already matches the restored selection, so a category
+        // reported for the loaded discount must not replace it.
+        if (isFormRestored)
+            return;
+
         // Shows the given category's name in the summary row.
         categorySummary.setText(category.name);
     }
